Tapping the button that copies the bundled assets to external storage runs the whole copy on the main thread. The screen stops responding until it ends, nothing tells the user that work is going on, and further taps in the meantime queue up more full copies. The copy should run without freezing the screen, with only one copy at a time and extra taps ignored while it runs. The activity's title should say that a copy is under way and go back to normal when it ends, including after a rotation or a return to the screen.

copyAssetsOnClick is a click handler, so Android calls it on the main thread, and its only statement is a direct call to StorageHelper.copyAssetsToExternalStorage(this). Everything that helper does happens before the handler returns. Copying assets to external storage is file work that grows with the amount of data, so for that whole time no drawing and no input is handled. If it lasts long enough, the system may offer to close the app as not responding.

The second half of the problem follows from the first. Taps made while the main thread is busy are not lost; they wait in the queue. Take two taps in quick succession. Under the present lines the first runs a full copy, and when it returns the second is delivered and runs another full copy, so two copies run back to back and the screen is frozen for both. With the new lines the first tap finds copyInProgress false, sets it to true and starts the worker. The second finds it true and returns at once, so one copy runs.

The work goes onto a plain named thread that calls the same helper with the same activity as its argument. I keep passing the activity rather than the application context, because I would have to check whether the helper's parameter accepts a plain Context. The cost is that the activity object stays in memory until the copy ends, which is acceptable for a bounded job. An AsyncTask would also work, but there is no progress value or result to carry back, so it would add structure without giving anything in return.

The flag has to be static. A rotation normally destroys the activity and creates a new one, and an instance field would start at false in the new object while the old worker is still writing. A tap there would start a second copy over the same files. Both static fields are read and written only on the main thread: the click handler, onStart and onStop run there, and the worker hands its final step to runOnUiThread. No locking is needed.

For feedback I use the activity title. The obvious alternative is to disable the tapped view, but after a recreation the new instance has a different view, and nothing in the handler tells it which one to disable. A title can be set on any instance. onCreate stores the normal title in idleTitle, and showCopyState picks between that and the copying text from the flag alone, so calling it repeatedly is harmless. If the theme shows no title bar the text is not seen, but the screen still responds and extra taps are still ignored.

When the copy ends, the instance that started it may no longer be the one on screen. onStart therefore records the current instance in startedActivity and refreshes its title, and the final step updates whichever instance is recorded. Suppose the user taps, rotates, and the copy ends afterwards: the new instance reads true in onStart and shows the copying title, and the final step then sets its title back. If the copy ends while nothing is started, startedActivity is null, only the flag changes, and the next onStart shows the normal title.

onStop clears the recorded instance only when it is this one. When one instance opens over another, the new one can reach onStart before the old one reaches onStop, and an unconditional clear would drop the new instance. Clearing it also means the static field does not keep a stopped activity alive.

Failures need care. The reset sits in a finally block, so an exception from the helper still gets the flag cleared, and it still propagates out of the worker as an uncaught exception, as it would from the click handler today. I do not announce success, because the present call ignores any outcome the helper might report; the title going back to normal only says that the work has ended. What still has to be checked is whether the helper touches the user interface, for instance by showing a message, since that would now happen off the main thread. It is also now possible for the user to leave mid-copy and for the system to end the process, leaving a partial result that another tap would presumably redo.

A test should hold the helper in a blocked state, tap twice and assert that it was entered once and that the handler returned both times. It should then recreate the activity and assert the copying title on the new instance, release the helper and assert that the normal title is back and that a further tap starts a new copy. A separate case should let the copy end while the activity is stopped and check the title after it starts again.

@@ -11,6 +11,13 @@
 import android.widget.TextView;
 
 public class ExampleActivity extends Activity {
+    // Static because a rotation replaces the activity while a copy may still be running.
+    // Both fields are only touched on the main thread.
+    private static boolean copyInProgress;
+    private static ExampleActivity startedActivity;
+
+    private CharSequence idleTitle;
+
     static {
         // The native library has to load before any native method of this class runs, so it is
         // loaded when the class is initialized rather than in onCreate.
@@ -18,13 +25,42 @@
     }
 
     public void copyAssetsOnClick(View v) {
-        StorageHelper.copyAssetsToExternalStorage(this);
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        showCopyState();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageHelper.copyAssetsToExternalStorage(ExampleActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyInProgress = false;
+                            // The activity on screen may not be the one that started the copy.
+                            if (startedActivity != null) {
+                                startedActivity.showCopyState();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "asset-copy").start();
+    }
+
+    private void showCopyState() {
+        setTitle(copyInProgress ? "Copying assets..." : idleTitle);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        idleTitle = getTitle();
 
         // The layout must contain the view with ViewIds.secondViewId, otherwise findViewById
         // returns null and setText throws.
@@ -73,10 +109,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedActivity = this;
+        // A copy may have started or ended while this instance was not on screen.
+        showCopyState();
     }
 
     @Override
     public void onStop() {
+        // Another instance may already have started and taken over.
+        if (startedActivity == this) {
+            startedActivity = null;
+        }
         super.onStop();
     }
 }
